Second- and third-level region nodes that carry a name but no display name give null when asked for their display name, so any screen that does not check for this itself ends up with a blank label. Asking either level for its display name should give the region's plain name in that case. Display names that are set, including empty ones, must come back unchanged.

At both levels, Child and Childs, getShowName hands back the showName field as stored. That is only useful when something has filled the field. A node that has a name but no showName answers null, although the text a user should see sits one field away in name. Region lists arrive through an Observer of RegionListBean, and the nodes in them are probably filled from the response field by field, so a response without a showName entry leaves the field null on every node it produces.

AllAreaActivity already works around this: before it puts the "name" and "area" extras into an intent, it tests getShowName for null and takes getName instead. The rule is therefore established, but it lives in the caller, and each new reader of the display name has to remember it. A place that forgets would show an empty label or pass null along. The node holds both values, so the choice belongs in its getter.

I make the choice at read time and do not copy name into showName when a node is created or renamed. A copy would miss nodes that are not built through the constructor, and it would go stale if the name changed later. It would also put a value into the field that nobody supplied, which could then turn up wherever the bean is serialised by field. Reading through to name avoids all of that. I keep the test strictly to null: an empty showName is still a supplied value, and the existing caller check passes an empty string on as it is, so treating it as missing would change what that screen sends.

Take a Child with showName null and name "Region". Today getShowName gives null; with the fallback it gives "Region". With showName "East" and name "Region" it gives "East" both before and after. The same two cases hold for a Childs node. If both fields are null the result is still null, since there is nothing better to offer. The check in AllAreaActivity keeps its outcome: where it used to see null and pick the name, it now receives the name directly, and it can be simplified at leisure. The one difference a caller can notice is that null no longer signals a missing display name when a name exists; any other code that relies on that signal still has to be checked, though I think it unlikely.

A test should pin down, for each level separately, that a null showName yields the name, that a set showName wins over a different name, and that an empty showName comes back empty. One more case is worth having: with showName null, calling setName with a new value and then reading getShowName should give the new name, which guards the decision not to store a copy. Both levels need the same rule, because they define their getters independently and mending only one would leave the tree inconsistent.

@@ -238,7 +238,15 @@
                 return name;
             }
 
+            /**
+             * Text to display for this node: showName when it is set, otherwise name. The choice is
+             * made on each call and showName itself stays null, so a later setName shows through.
+             * An empty showName counts as set and is returned as it is.
+             */
             public String getShowName() {
+                if (showName == null) {
+                    return name;
+                }
                 return showName;
             }
 
@@ -319,7 +327,14 @@
                     return name;
                 }
 
+                /**
+                 * Same rule as in Child: showName when it is set, even if empty, otherwise the
+                 * current name. It is null only when both are null.
+                 */
                 public String getShowName() {
+                    if (showName == null) {
+                        return name;
+                    }
                     return showName;
                 }
             }
